Every keystroke in the tag search box starts a new request, and earlier requests keep running. If an older search answers after a newer one, its results replace the newer ones, so the list no longer matches the text in the box. Only the search for the current text should be able to fill the result list, and leaving the screen should leave no request running.

The text watcher calls searchTags with the trimmed contents of searchEdit each time the text changes. searchTags signs the URL, logs it and sends a GET whose response goes to a new SearchTagResultCallback. The returned HttpHandler is stored in requestHandler and simply overwrites whatever was there. A comment already admits the result: onDestroy can only cancel the latest request. Nothing ever cancels the earlier ones. They keep running and will still deliver to their own callbacks, and each callback probably fills the same result list.

That is a real ordering bug. Say the user types "a" and then "ab". Two requests are in flight. If the one for "a" is slower, it finishes last, and the list shows matches for "a" while the box reads "ab". Picking from that list selects tags for a query the user has already moved past. There is a second, smaller leak. If the activity is destroyed while several searches are pending, only the newest is cancelled, and the others can still try to update views of a finished activity.

The fix is to cancel the search already in flight before sending a new one in searchTags. Then at most one request is ever alive, and requestHandler always points at the request for the current text. I thought about checking the query inside the callback, comparing the text it was made for with searchEdit. That would mean changing SearchTagResultCallback, which lives elsewhere, and it would still let obsolete requests use the network. Cancelling at the source keeps the fix inside this class, and it also makes the existing onDestroy cleanup correct, because the single handle it cancels is then the only open request.

Edge cases. On the first search requestHandler is null, so a null check comes before cancel, the same way onDestroy already does it. If the previous request has already finished, cancelling it again should be harmless for an xUtils handler, though that is probably true rather than checked. After cancelling I set the field to null in both places, so a handle that is already spent is never cancelled twice. The comment above the sendGetRequest line becomes false, so it has to change to say that only the current request stays open. The header comment still holds: the handle of the latest request is kept so onDestroy can cancel it.

With the change, typing "a" and then "ab" sends the request for "a", and that request is cancelled just before the request for "ab" goes out. Only the "ab" response can reach the list. A test should type two queries in a row, with a fake network that answers the first one last, and check that the first handler's cancel was called and the second handler's was not. It should also check that destroying the activity after that cancels the second handler.

@@ -117,9 +117,15 @@
      * 搜索标签
      */
     void searchTags(String tagName) {
+        // A newer query makes any search still in flight obsolete: its response could arrive after
+        // the newer one and replace the results for the current text, so cancel it first.
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
         String url = ApiUrls.signUrl(ApiUrls.searchTagResultUrl, tagName);
         LogUtils.e("=========" + url);
-        // Each search overwrites the handle, so onDestroy can cancel only the most recent request.
+        // Only the request for the current text stays open, so this handle is all onDestroy needs.
         requestHandler = sendGetRequest(url, new SearchTagResultCallback(this));
     }
 
@@ -142,6 +148,7 @@
         // The handle is null when no search was ever sent.
         if (requestHandler != null) {
             requestHandler.cancel();
+            requestHandler = null;
         }
     }
 }
